The detail screen is supposed to show at most three native ads per session, counted by the host activity's adShowInDetail counter. In practice the cap is almost never applied. Every resume grabs a preloaded ad without checking or counting it, and the list is built twice on every successful load.

There is a second gap. If the activity has no ad preloaded yet when a match detail opens, that screen never gets one while the user stays on it.

Wanted: each detail screen takes at most one ad and honours the cap. An ad that becomes available shortly after opening still appears, without the list jumping back to the top.

Right now the ad reaches this fragment along two paths. In onResume, whenever returnAdLoaded() gives a non-empty list, nativeAd is overwritten with the item chosen by the size rule: index 2 for three or more, index 1 for two, index 0 for one. This path never looks at adShowInDetail and never increments it. The second path is insertNativeAdInRecyclerItems, which runs after a successful response. It only takes an ad when nativeAd is null and adShowInDetail < 3, and only that path increments the counter.

Because onResume has almost always set nativeAd already, the guarded branch in insertNativeAdInRecyclerItems is skipped. The counter then stays where it was, and the limit of three is effectively dead code. The counter only moves in the narrow case where the list was empty at resume time and non-empty by the time the response arrives.

The second weakness follows from the same shape. onResponse builds a DetailActivityRecycleAdapter with whatever nativeAd holds and sets it. insertNativeAdInRecyclerItems then builds a second adapter from the same body whenever nativeAd is non-null, which is nearly every time. So nearly every successful load creates two adapters and binds twice.

The third weakness is the gap in the task. When no ad is preloaded at resume and none at response time, nothing ever tries again until the next onResume. The user reading the detail screen sees no ad for that whole visit, even if the activity finishes loading one a second later.

Two examples show the present behaviour. Take a preloaded list of size 2 and adShowInDetail at 0. onResume sets nativeAd to listAds.get(1) and the counter stays at 0. The response builds an adapter with that ad. insertNativeAdInRecyclerItems skips its guarded branch, sees nativeAd non-null and builds an identical adapter again. Now take adShowInDetail already at 3 and a list of size 3. onResume still sets nativeAd to listAds.get(2), and the screen shows the ad despite the counter having reached its limit.

I want one place that decides whether this fragment may take an ad. That place is takeNativeAdFromActivity. It returns true immediately if the fragment already holds an ad. It returns false if the activity is gone, if adShowInDetail is at or above a new MAX_DETAIL_ADS constant of 3, or if the list is null or empty. Otherwise it applies the existing size rule unchanged, logs the size as before, increments adShowInDetail and returns true. The increment happens only when an ad is actually taken, so each fragment counts once for its whole life. Later resumes keep the ad already held instead of re-picking.

onResume then calls this helper instead of its inline copy of the rule, and it resets a per-load retry counter. In onResponse, the helper runs once more before the adapter is built. An ad that finished preloading while the request was in flight then goes straight into the single adapter. That removes the double build. If nativeAd is still null after that, a delayed check is scheduled.

For the late ad I considered the adLoadedListener / AdLoadedListenerCalendar pair. The adapter implements that interface, and it looks designed for handing over an ad afterwards. However, its behaviour lives in the adapter, and it still has to be checked whether it inserts a row at all. I prefer to stay with the one mechanism this fragment already relies on: building a new adapter with the ad. The adLoadedListener null check and its log line stay as they are.

Rebuilding an adapter has one real cost when it happens late: the RecyclerView jumps back to the top, and by then the user may have scrolled. So the late path saves the LinearLayoutManager state with onSaveInstanceState before setAdapter and restores it afterwards. This needs an android.os.Parcelable import. The first build in onResponse does not need this, because nothing has been scrolled yet.

The delayed checks run on a Handler bound to Looper.getMainLooper(), posted with NATIVE_AD_RETRY_DELAY_MS of 3000 and limited to NATIVE_AD_RETRY_LIMIT of 5 per load. The runnable does nothing if an ad has arrived in the meantime or the fragment is no longer added. Otherwise it calls insertNativeAdInRecyclerItems, which now serves only as the late path. It tries to take an ad. If that fails, it schedules another check. If it succeeds and detailsContentData and the RecyclerView exist, it rebuilds with the scroll state preserved.

scheduleNativeAdRetry refuses to post when the activity is gone, when the limit is used up, or when adShowInDetail is already at MAX_DETAIL_ADS. In that last case no ad can ever be taken, so polling would be pointless. Before each post it removes any pending copy, so at most one check is queued at a time.

For edge cases, I stop the checks in a new onPause so nothing fires while the screen is in the background. The following onResume resets nativeAdRetryCount to 0 and refetches as it already does, and that load gets its own checks if it still has no ad.

The offline path and the failure branches never schedule checks, because they never reach onResponse's body branch. The same holds for the empty-body branch, which goes back after 2000 ms anyway. Retrying the load through the Snackbar goes through setdatastoRecyclerview again, so it behaves like any other load. The counter is not reset there, only on resume. At worst that gives fewer than five checks for one extra retry, which is harmless.

Under the new lines, the first example behaves like this. A list of size 2 with adShowInDetail at 0 gives nativeAd = listAds.get(1) in onResume and moves the counter to 1. The response builds one adapter, and no check is scheduled. The second example, with the counter at 3, shows no ad and schedules nothing.

A new case shows the late path. The list is empty at resume and at response time, and it gains one ad after four seconds. The first check at three seconds still finds nothing and schedules another. The second check at six seconds takes listAds.get(0), moves the counter up by one and rebuilds the list at the user's current scroll position.

A test should pin down several things. The counter rises exactly once per fragment across repeated resumes. No ad is taken once the counter reaches 3. Exactly one adapter is set per successful load when an ad is available. No more than five checks are scheduled per load. No check remains pending after onPause.

Callers are unaffected. StartActivity still calls newInstance with the same four arguments. The adapter still receives the same three constructor arguments and still implements the unchanged AdLoadedListenerCalendar interface. The header comment and the javadoc on nativeAd and insertNativeAdInRecyclerItems must be rewritten, because the "every onResume picks an ad" and "rebuilds when both are present" descriptions stop being true.

@@ -2,10 +2,12 @@
  * Shows one match's detail content in a RecyclerView, with a native ad from the host StartActivity
  * placed into the list. newInstance packs the detail link, league name, a position and a
  * JSON-serialised MainTableData into the arguments, and onCreate unpacks them. Every onResume
- * picks a preloaded native ad and calls setdatastoRecyclerview, which fetches the details through
- * Retrofit and builds the adapter from the response, the table data and the ad.
- * insertNativeAdInRecyclerItems may then pick an ad and rebuild the adapter. Failures are reported
- * with an indefinite Snackbar whose message text, when visible, retries the load.
+ * calls setdatastoRecyclerview, which fetches the details through Retrofit and builds the adapter
+ * from the response, the table data and the ad. The fragment takes at most one preloaded native
+ * ad for its lifetime, and only while the activity's adShowInDetail counter is below
+ * MAX_DETAIL_ADS. When no ad is preloaded yet at load time, it checks again a few times while
+ * resumed and puts a late ad into the list without losing the scroll position. Failures are
+ * reported with an indefinite Snackbar whose message text, when visible, retries the load.
  */
 package zima.com.enpredictionfootball.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,20 @@
     private static final String ARG_PARAM4 = "param4";
 
     /**
+     * Number of detail screens that may take a preloaded native ad, counted by the activity's
+     * adShowInDetail field.
+     */
+    private static final int MAX_DETAIL_ADS = 3;
+    /**
+     * Delay between checks for a preloaded ad when none was available at load time.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000;
+    /**
+     * How many such checks one load may schedule.
+     */
+    private static final int NATIVE_AD_RETRY_LIMIT = 5;
+
+    /**
      * Loading overlay, shown at the start of each load and hidden on every completion path.
      */
     private FrameLayout progressbar_lay;
@@ -78,10 +96,28 @@
     DetailActivityRecycleAdapter adapter ;
     RelativeLayout lin_lay ;
     /**
-     * Ad given to every adapter built here. It is chosen in onResume and, if still null, in
-     * insertNativeAdInRecyclerItems.
+     * Ad given to every adapter built here. It is taken at most once per fragment by
+     * takeNativeAdFromActivity and kept across resumes.
      */
     NativeAd nativeAd ;
+
+    /**
+     * Posts the delayed checks for a preloaded ad on the main thread. Pending checks are removed
+     * in onPause.
+     */
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks scheduled since the last load started. Reset on every resume.
+     */
+    private int nativeAdRetryCount = 0;
+    /**
+     * Runs one delayed check, unless an ad has arrived meanwhile or the fragment is gone.
+     */
+    private final Runnable nativeAdRetryRunnable = () -> {
+        if (nativeAd == null && isAdded()) {
+            insertNativeAdInRecyclerItems();
+        }
+    };
 
 
     private AdLoader adLoader;
@@ -101,51 +137,83 @@
     MainTableData mainTableData ;
 
     /**
-     * Runs after a successful load. If no ad is held yet and the activity's adShowInDetail counter
-     * is below 3, it takes one from the activity's preloaded list and increments the counter. It
-     * then rebuilds the adapter when both the details and an ad are present.
+     * Runs from the delayed ad checks after a load that had no ad. If an ad can be taken now, the
+     * adapter is rebuilt with it and the list keeps its scroll position. Otherwise another check
+     * is scheduled, up to NATIVE_AD_RETRY_LIMIT per load.
      */
     private void insertNativeAdInRecyclerItems() {
 
-        // if no native ad is set yet, take one of the ads pre-loaded by the activity
-
-        if (nativeAd == null
-                && ((StartActivity) getActivity()).adShowInDetail < 3) {
-            Log.d("native_tess", "native nulllllllll ");
-            List<NativeAd> listAds = ((StartActivity) getActivity()).returnAdLoaded();
-            if (listAds != null) {
-                if (listAds != null && listAds.size() > 0) {
-                    // Picks by list size: the third ad when there are three or more, otherwise the
-                    // second, otherwise the first. For example, a size of 2 gives index 1.
-                    if (listAds.size() > 2) {
-                        nativeAd = listAds.get(2);
-                    }else  if (listAds.size() > 1){
-                        nativeAd = listAds.get(1);
-                    }
-                    else {
-                        nativeAd = listAds.get(0);
-                    }
-                    // The counter is incremented only after an ad is taken. Once it reaches 3, the
-                    // branch above is skipped.
-                    PredictFragment.showLogCat(" native size ", "" + listAds.size());
-                    ((StartActivity) getActivity()).adShowInDetail++;
-                }
-            }
+        // still nothing preloaded (or the limit is reached): try again later
+        if (!takeNativeAdFromActivity()) {
+            scheduleNativeAdRetry();
+            return;
         }
         // test whether the adLoadedListener was set
         if (adLoadedListener == null)
             PredictFragment.showLogCat("adLoadedListener is nulllllllllll ", "------");
 
-        // rebuild the recyclerview with the loaded data and the native ad
-        if (detailsContentData != null) {
-
-            // When no ad is available, the adapter from the response callback stays in place.
-            if (nativeAd != null) {
-                adapter = new DetailActivityRecycleAdapter(detailsContentData, mainTableData, nativeAd);
-                main_rec_detailactivity.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+        // rebuild the recyclerview with the loaded data and the late native ad
+        if (detailsContentData != null && main_rec_detailactivity != null) {
+            // The user may already have scrolled, so the position is carried over to the new
+            // adapter instead of jumping back to the top.
+            RecyclerView.LayoutManager layoutManager = main_rec_detailactivity.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            adapter = new DetailActivityRecycleAdapter(detailsContentData, mainTableData, nativeAd);
+            main_rec_detailactivity.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
+    }
+
+    /**
+     * Takes one ad from the activity's preloaded list if this fragment holds none yet and the
+     * activity's adShowInDetail counter is below MAX_DETAIL_ADS. The counter is incremented only
+     * when an ad is actually taken, so each fragment counts once. Returns whether the fragment
+     * holds an ad afterwards.
+     */
+    private boolean takeNativeAdFromActivity() {
+        if (nativeAd != null) {
+            return true;
+        }
+        StartActivity activity = (StartActivity) getActivity();
+        if (activity == null || activity.adShowInDetail >= MAX_DETAIL_ADS) {
+            return false;
+        }
+        List<NativeAd> listAds = activity.returnAdLoaded();
+        if (listAds == null || listAds.size() == 0) {
+            return false;
+        }
+        // Picks by list size: the third ad when there are three or more, otherwise the second,
+        // otherwise the first. For example, a size of 2 gives index 1.
+        if (listAds.size() > 2) {
+            nativeAd = listAds.get(2);
+        } else if (listAds.size() > 1) {
+            nativeAd = listAds.get(1);
+        } else {
+            nativeAd = listAds.get(0);
+        }
+        PredictFragment.showLogCat(" native size ", "" + listAds.size());
+        activity.adShowInDetail++;
+        return true;
+    }
+
+    /**
+     * Schedules one more check for a preloaded ad, unless this load has used up its checks or the
+     * activity's limit is already reached, in which case no ad can arrive anyway.
+     */
+    private void scheduleNativeAdRetry() {
+        StartActivity activity = (StartActivity) getActivity();
+        if (activity == null || activity.adShowInDetail >= MAX_DETAIL_ADS
+                || nativeAdRetryCount >= NATIVE_AD_RETRY_LIMIT) {
+            return;
+        }
+        nativeAdRetryCount++;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, NATIVE_AD_RETRY_DELAY_MS);
     }
 
 
@@ -219,24 +287,20 @@
                 , LinearLayoutManager.VERTICAL,false);
         main_rec_detailactivity.setLayoutManager(main_rec_detail_layoutmanager);
 
-        // Uses the same index rule as insertNativeAdInRecyclerItems, but does not touch the
-        // activity's counter.
-        List<NativeAd> listAds = ((StartActivity) getActivity()).returnAdLoaded();
-        if (listAds != null && listAds.size() > 0) {
-            if (listAds.size() > 2) {
-                nativeAd = listAds.get(2);
-            } else if (listAds.size() > 1) {
-                nativeAd = listAds.get(1);
-            } else {
-                nativeAd = listAds.get(0);
-            }
-
-            PredictFragment.showLogCat(" native size ", "" + listAds.size());
-
-        }
+        // A new load starts, so it gets a fresh set of delayed ad checks. The ad itself is taken
+        // once per fragment; later resumes keep the one already held.
+        nativeAdRetryCount = 0;
+        takeNativeAdFromActivity();
 
         // The details are fetched again on every resume.
         setdatastoRecyclerview() ;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ad checks run while the fragment is not in front; the next resume starts new ones.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
     }
 
     // methods needed for using ads
@@ -288,13 +352,18 @@
                                     // from the same body.
                                     detailsContentData = response.body();
 
+                                    // One more chance for an ad that was preloaded while the
+                                    // request ran, so the list is built with it directly.
+                                    takeNativeAdFromActivity();
                                     adapter = new DetailActivityRecycleAdapter(response.body(),
                                             mainTableData1, nativeAd);
                                     main_rec_detailactivity.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // The adapter has just been set, and this call may replace it
-                                    // with one holding a newly picked ad.
-                                    insertNativeAdInRecyclerItems();
+                                    // Without an ad, later checks may still put one into the
+                                    // list.
+                                    if (nativeAd == null) {
+                                        scheduleNativeAdRetry();
+                                    }
                                 } catch (Exception ex) {
 
                                 }
